The UDP appender tests only check one event with a throwable and an unresolvable host. Nothing pins down that a plain event, with no throwable, arrives as exactly one datagram with nothing extra around it. Nothing shows that the Threshold read from properties is honoured at a level other than INFO. The threshold is fixed inside the configuration helper, and the "collect everything before a marker" loop is written inline in one test, so new cases cannot reuse either. Add coverage for both behaviours, and make the threshold and the collection step reusable across tests.

The test class builds a log4j configuration from a Properties object in `configure(String host)`. That configuration points a UDPAppender at a loopback receiver bound to a free port, with a `%p %m` pattern. The Threshold property is hard-coded to "INFO". The only full round-trip test logs a debug event, an error with a chained exception, and an info "end" marker. It then collects every datagram before "INFO end" in a for loop written directly in the test body. That test checks the message datagram, the throwable header, the first frame, the cause header and the trailing "... N more" line.

This leaves two gaps. First, every assertion about datagram shape concerns an event that carries a throwable. For plain events, the only evidence is that "INFO end" is matched as a single datagram, and that is used as a loop sentinel, not checked as a behaviour. If the appender sent a stray empty datagram or a separator after each event, the current test would catch it only through its one throwable event. It would collect that datagram into `got`, and only `got.get(0)` through `got.get(2)` and the last element are asserted. A stray datagram after the ERROR event but before the throwable lines would shift the indexes and fail. One after the last trace line would break the "... N more" match. But a case with no throwable at all is not covered by anything.

Second, the threshold is only exercised at INFO, and only in the direction of dropping a debug event. Because the value is a literal inside `configure`, no test can ask for another level. Whether the appender respects a Threshold of WARN, dropping INFO while passing WARN and ERROR, is untested. This is probably handled by log4j's AppenderSkeleton, since the file already configures `Threshold` as a bean property. Still, it is part of what the properties-based setup promises, and it belongs in this class.

I want the threshold to be a parameter without disturbing the existing callers. I keep `configure(String host)` and have it delegate to a new two-argument `configure(String host, String threshold)` with "INFO". The first test and the unknown-host test then keep their exact configuration. The only change in the body is that `log4j.appender.U.Threshold` takes the parameter instead of the literal. The comment above that line says the threshold drops debug events so the first datagram is the ERROR one. That is only true for the INFO default, so I reword it to say the threshold drops events below it, and that with the default INFO the first datagram in the existing test is the ERROR one.

The collecting loop becomes a private helper, `receiveUntil(String marker)`. It returns the datagrams received before the one equal to the marker, in arrival order. The loop body is unchanged: receive, compare, add. The helper keeps the property the inline loop had: if the marker never arrives, `receiver.receive` throws SocketTimeoutException after the 5000 ms timeout set in `openReceiver`, so a test fails rather than hangs. I considered a helper that receives a fixed count of datagrams instead. A count cannot detect extra datagrams beyond that count, and detecting extras is exactly what the new plain-event test needs, so the marker approach is the right one. The first test then becomes `List<String> got = receiveUntil("INFO end");`, and its assertions stay exactly as they are.

The first new test logs INFO "first", WARN "second", ERROR "third", FATAL "fourth" and INFO "end" at the default INFO threshold. It asserts that the collected list equals exactly ["INFO first", "WARN second", "ERROR third", "FATAL fourth"]. Comparing whole lists with `assertEquals` means an extra datagram, a missing one or a reordering all fail. FATAL is included so every level above the threshold is seen once. The `%p` conversion prints the level name, which is why each string starts with "INFO", "WARN", "ERROR" or "FATAL" followed by a space and the message.

The second new test calls `configure("127.0.0.1", "WARN")`. It logs debug "debug dropped", info "info dropped", warn "kept", and error "end" as the marker. It asserts that `receiveUntil("ERROR end")` equals ["WARN kept"]. Under the old helper the threshold could not be set, so this case was unreachable. With the parameter, any INFO or DEBUG datagram that slipped through would appear ahead of "WARN kept" and fail the equality.

Both list comparisons use `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing ArrayList and List imports. `assertEquals` on a `List` compares element-wise through `List.equals`. The ArrayList returned by `receiveUntil` and the list from `Arrays.asList` compare equal when they hold the same strings in the same order, so the concrete list types do not matter.

On ordering, the existing test already assumes loopback delivery keeps the order in which the appender sends. It expects the message datagram at index 0 and the throwable header at index 1. The new tests lean on the same assumption and no further. Each test ends with a marker that is logged last and sent last, so the set of datagrams before it is well defined.

For an example of the difference the threshold parameter makes, take the second test's calls under a configuration fixed at INFO. The receiver would get "INFO info dropped", "WARN kept" and then "ERROR end", so the collected list would be ["INFO info dropped", "WARN kept"]. With WARN passed through to the Threshold property, the list is ["WARN kept"], which is what the test asserts. In the first new test, an appender that emitted an empty datagram after each event would yield ["INFO first", "", "WARN second", "", …]. The list comparison would catch that even though the existing test checks no event without a throwable.

Cleanup needs nothing new. The `@After` method still resets the log4j configuration before closing the receiver, and each new test configures afresh through `configure`. `openReceiver` binds a new socket per test, so the ports do not collide. The unknown-host test keeps calling the one-argument `configure` and its System.err capture is untouched. Nothing outside this test class depends on the private helpers.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,13 +52,22 @@
 
    /** Configures a UDPAppender as log4j.properties would, sending to the receiver's port. */
    private Logger configure(String host) {
+      return configure(host, "INFO");
+   }
+
+   /**
+    * Configures a UDPAppender as log4j.properties would, sending to the receiver's port and
+    * dropping events below the given threshold.
+    */
+   private Logger configure(String host, String threshold) {
       Properties p = new Properties();
       p.setProperty("log4j.rootLogger", "DEBUG, U");
       p.setProperty("log4j.appender.U", "com.evtario.LoggerModule.log4j.UDPAppender");
       p.setProperty("log4j.appender.U.UDPHost", host);
       p.setProperty("log4j.appender.U.UDPPort", String.valueOf(receiver.getLocalPort()));
-      // The threshold drops debug events, so the first datagram received should be the ERROR one.
-      p.setProperty("log4j.appender.U.Threshold", "INFO");
+      // The threshold drops events below it. With the default INFO, debug events are dropped, so
+      // the first datagram received in the throwable test should be the ERROR one.
+      p.setProperty("log4j.appender.U.Threshold", threshold);
       p.setProperty("log4j.appender.U.layout", "org.apache.log4j.PatternLayout");
       p.setProperty("log4j.appender.U.layout.ConversionPattern", "%p %m");
       PropertyConfigurator.configure(p);
@@ -73,6 +83,18 @@
       return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
    }
 
+   /**
+    * Collects every datagram before the one equal to marker, in arrival order. If the marker never
+    * comes, the receive timeout ends the wait with SocketTimeoutException.
+    */
+   private List<String> receiveUntil(String marker) throws IOException {
+      List<String> got = new ArrayList<String>();
+      for (String d = receive(); !d.equals(marker); d = receive()) {
+         got.add(d);
+      }
+      return got;
+   }
+
    @Test
    public void sendsEventsAboveThresholdAndEachTraceLineAsUtf8Datagrams() throws IOException {
       Exception error = new IllegalStateException("request failed", new IOException("connection reset"));
@@ -83,12 +105,9 @@
       logger.error("Grüße ✓", error);
       logger.info("end");
 
-      List<String> got = new ArrayList<String>();
       // Every datagram before the "INFO end" marker is collected. If the marker never comes, the
-      // receive timeout ends the loop.
-      for (String d = receive(); !d.equals("INFO end"); d = receive()) {
-         got.add(d);
-      }
+      // receive timeout ends the wait.
+      List<String> got = receiveUntil("INFO end");
       // The expected datagrams are the message first, then one datagram per throwable line: the
       // header, the first frame, the cause header and the cause's closing "... N more" line.
       assertEquals("ERROR Grüße ✓", got.get(0));
@@ -96,6 +115,34 @@
       assertEquals("    at " + error.getStackTrace()[0], got.get(2));
       assertTrue(got.contains("Caused by: java.io.IOException: connection reset"));
       assertTrue(got.get(got.size() - 1).matches("    \\.\\.\\. \\d+ more"));
+   }
+
+   @Test
+   public void sendsOneDatagramPerEventWithoutThrowable() throws IOException {
+      Logger logger = configure("127.0.0.1");
+      logger.info("first");
+      logger.warn("second");
+      logger.error("third");
+      logger.fatal("fourth");
+      logger.info("end");
+
+      // Without a throwable each event is exactly one datagram, so the whole list is compared and
+      // any extra, missing or reordered datagram fails.
+      assertEquals(Arrays.asList("INFO first", "WARN second", "ERROR third", "FATAL fourth"),
+            receiveUntil("INFO end"));
+   }
+
+   @Test
+   public void thresholdFromPropertiesDropsLowerLevels() throws IOException {
+      Logger logger = configure("127.0.0.1", "WARN");
+      logger.debug("debug dropped");
+      logger.info("info dropped");
+      logger.warn("kept");
+      logger.error("end");
+
+      // With a WARN threshold the DEBUG and INFO events are never sent, so only the WARN one comes
+      // before the "ERROR end" marker.
+      assertEquals(Arrays.asList("WARN kept"), receiveUntil("ERROR end"));
    }
 
    @Test
